The progress dialog of the touch-group download should follow the work more faithfully. Today it stays at 50 while the response is stored and the prices are prepared. A failure closes it from the background thread before the listener hears about it, and a task cancelled without an error leaves it open. Progress should advance after each finished step, and the dialog should only be touched on the main thread. On failure it should close after the listener is told, as on success, and on cancellation it should close without calling the listener. Accepted codes, results and latch release must stay.

doInBackground does three jobs at once: it fetches and processes the response, it drives the dialog, and it keeps a latch balanced. The dialog work is the part that goes wrong. setnC_ProgressVal(50), setnC_ProgressVal(100) and the dismiss in the catch block all run on the worker thread, although AsyncTask offers a main-thread callback for this purpose. The class already declares a progress type, Boolean, but never publishes a value from this method.

The user-visible gap is the jump from 50 to 100. The value 50 is set once the rtCode is accepted, and then both C_CALbProcDownload and C_PRCxPreparePdtPrice run before anything moves again. Those two calls are probably the slow local part for a large table. Nothing is shown when the response arrives or when storing ends, so the user cannot tell which step is taking the time.

The threading matters beyond tidiness. The dialog calls sit inside the try, so an exception from a setter would land in the same catch as a network error. If setting 100 ever failed on the worker thread, the method would return false although the response had been processed and the prices prepared. Whether CDlgProgress tolerates such calls depends on its own code, which I would rather not rely on. Publishing the value separates the outcome of the download from the painting of the dialog.

The closing order is also inconsistent. On success and on a rejected code, onPostExecute calls the listener and then dismisses. On an exception, the catch block dismisses first, and onPostExecute later calls the listener and dismisses a second time. The file comment promises that the listener comes before the closing, so the exception path is the odd one out. Dropping the early dismiss makes all three outcomes behave alike. A listener that receives false after an exception then runs while the dialog is still up, which is a change a caller could notice.

Removing that dismiss has one consequence I have to handle. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a cancellation that interrupts the request may still close the dialog through the catch block, while one that lets the work finish normally leaves it open. Without the early dismiss, both would leave it open, and the file comment says the user cannot cancel it away. So onCancelled has to close it. It does not call the listener, because a cancelled task does not reach the listener today either.

For the progress itself I use publishProgress with Int values and override onProgressUpdate to pass them to setnC_ProgressVal. This changes the second type argument of the superclass from Boolean to Int. Code that only constructs and executes the task is unaffected; a variable spelled out as AsyncTask<Void, Boolean, Boolean> would need adjusting, which I think is unlikely but worth a search. Posting runnables to a handler would keep Boolean there, but it would rebuild what AsyncTask already provides and leave the ordering against onPostExecute for me to prove.

I choose four stages: 25 when a reply has been parsed, 50 when its code is accepted, 75 when it has been handed to CDownloadMaster, and 100 when the price step returns. The values 50 and 100 keep their present meaning, so the new ones only fill the gaps. The values mark finished steps and do not measure bytes or rows, since neither the fetch nor the storing call reports anything along the way here.

Take a reply of {"rtCode":"800"}, and assume both processing calls return normally. Under the present lines the dialog is set to 50, then to 100, and the method returns true. Under the new lines the published values are 25, 50, 75 and 100, and the method still returns true. The storing call and the price call run once each in the same order.

Now take {"rtCode":"900"}. The present condition matches none of 001, 1 and 800, so it returns false with no progress value set in this method. The new lines publish 25, because a readable reply did arrive, and then return false without storing anything. If the text is not JSON at all, the JSONObject constructor throws before 25 is published, the catch logs the same message as now, and the result is false. A missing rtCode makes getString throw and also ends as false, only after 25 has been published.

The latch deserves care because oCountDownLatch is a public property and something else might wait on it. Inside this method the await calls achieve nothing: the same thread has already counted down twice each time, so they return at once. I keep the property and its count of 2, drop the waits, and put both countDown calls in a finally block. The count then reaches zero on every exit from the method, including an Error that the catch does not cover. One small difference is that the first count no longer falls as soon as the response arrives; a waiter on zero is still released only when the work is over.

I move the handling of a parsed reply into a private method, so that rejection becomes an early return and the stages read in order. The accepted codes become a set next to the stage values. Exceptions from that method still reach the existing catch, so error handling remains in one place. I leave the log text as it stands, since rewording it has nothing to do with the dialog.

A test should pin the published sequence for each accepted code, the single 25 for a rejected one, and that nothing is stored in that case. It should check that the listener is called before dismiss when the request throws, and that cancelling dismisses without calling the listener. It should also assert that the latch count is zero after success, rejection and exception. The order of the last progress value and the result should hold by itself, because AsyncTask delivers both through the main thread's queue in the order they are sent.

@@ -2,7 +2,8 @@
  * Downloads the product touch-group table as JSON over HTTPS on a background thread behind a
  * non-cancellable progress dialog. Responses with an accepted code go to CDownloadMaster under the
  * table name TCNMPdtTouchGrp, and then the price preparation step runs. onPostExecute hands the
- * boolean outcome to the listener before closing the dialog.
+ * boolean outcome to the listener before closing the dialog. A cancelled task only closes the dialog.
+ * After it is shown, the dialog is touched from the main-thread callbacks only.
  */
 package com.jalvarel.adapos5mobile.activity.C36AddProduct
 
@@ -22,7 +23,7 @@
 
 import org.json.JSONObject
 
-class CDownloadToughGroup(poListenner: cmlSendoRes, poCon:Context) : AsyncTask<Void, Boolean, Boolean>() {
+class CDownloadToughGroup(poListenner: cmlSendoRes, poCon:Context) : AsyncTask<Void, Int, Boolean>() {
     val oCSP = CSP()
 
     var oListenner = poListenner
@@ -32,8 +33,8 @@
     var oC_PrepareData = CPrepareData()
 
     /**
-     * The latch starts at 2, and every path counts down twice before await, so await never blocks.
-     * Keep both calls on any new path.
+     * The latch starts at 2 and reaches zero when doInBackground ends, whatever the outcome.
+     * Nothing in this class waits on it.
      */
     var oCountDownLatch = CountDownLatch(2)
 
@@ -64,34 +65,37 @@
     override fun doInBackground(vararg params: Void?): Boolean {
         return try {
             val tRespond = oHttpCon.C_CALtGETJsonFromUrlHttps(tUrl)
-            oCountDownLatch.countDown()
-
             val oObjectRespond = JSONObject(tRespond)
-            // Only the rtCode values 001, 1 and 800 are accepted. Any other value returns false
-            // without storing the response.
-            if (oObjectRespond.getString("rtCode") == "001" || oObjectRespond.getString("rtCode") == "1" || oObjectRespond.getString("rtCode") == "800") {
-                oC_DlgProgress.setnC_ProgressVal(50)
-                CDownloadMaster().C_CALbProcDownload("TCNMPdtTouchGrp", oObjectRespond)
-                oC_PrepareData.C_PRCxPreparePdtPrice()
-                oCountDownLatch.countDown()
-                oCountDownLatch.await()
-                oC_DlgProgress.setnC_ProgressVal(100)
-                return true
-            } else {
-                oCountDownLatch.countDown()
-                oCountDownLatch.await()
-                false
-            }
+            publishProgress(nC_StepReceived)
+            C_PRCbRespond(oObjectRespond)
         } catch (e: Exception) {
-            // Extra countDown calls at zero do nothing, so two calls clear the latch no matter
-            // where the exception was thrown.
+            Log.d("Failed", "Download PRICE FROM : " + e)
+            false
+        } finally {
             oCountDownLatch.countDown()
             oCountDownLatch.countDown()
-            oCountDownLatch.await()
-            oC_DlgProgress.dismiss()
-            Log.d("Failed", "Download PRICE FROM : " + e)
-            false
         }
+    }
+
+    /**
+     * Stores an accepted response and prepares the prices, publishing each finished stage.
+     * A response with any other rtCode returns false and is not stored.
+     */
+    private fun C_PRCbRespond(poRespond: JSONObject): Boolean {
+        if (poRespond.getString("rtCode") !in aC_AcceptCode) {
+            return false
+        }
+        publishProgress(nC_StepAccepted)
+        CDownloadMaster().C_CALbProcDownload("TCNMPdtTouchGrp", poRespond)
+        publishProgress(nC_StepStored)
+        oC_PrepareData.C_PRCxPreparePdtPrice()
+        publishProgress(nC_StepDone)
+        return true
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        oC_DlgProgress.setnC_ProgressVal(values[0]!!)
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -102,9 +106,26 @@
         oC_DlgProgress.dismiss()
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The listener
+        // is not called.
+        oC_DlgProgress.dismiss()
+    }
+
     interface cmlSendoRes {
         fun C_GETxRespone(pbSuccess: Boolean)
     }
 
+    companion object {
+        private val aC_AcceptCode = setOf("001", "1", "800")
+
+        // Dialog values out of 100, one for each finished stage.
+        private const val nC_StepReceived = 25
+        private const val nC_StepAccepted = 50
+        private const val nC_StepStored = 75
+        private const val nC_StepDone = 100
+    }
+
 
 }
